The loan history is requested when the screen's view is created and again when an auth result arrives, and at no other time. Someone who leaves the app with this screen open and comes back an hour later still sees the old list, although a loan may have been repaid meanwhile. When the user returns to the screen and the last request is five minutes old or older, the history should reload by itself. This should also work when the screen was only hidden and is shown again. Short interruptions should not cause a reload, an auth result on return should not normally cause two, and screen tracking should stay as it is.

The fragment asks for data in two places. `onViewCreated` calls `viewModel.loadHistory()`, and the `listenForResult` callback calls `viewModel.reload()`. Neither is tied to the user coming back to a view that still exists. Sending the app to the background and reopening it normally stops and resumes the fragment without recreating its view, so `onViewCreated` does not run and the list keeps its age. For loan history that is misleading, because a loan's state can change while the app is away.

What I need is the age of the last request and a check at the moment of return. I store the time of the last request in `historyRequestedAt` and compare it with a limit of five minutes, `HISTORY_MAX_AGE_MS`. I prefer this to measuring how long the screen was away. Someone who reads the list for half an hour and then leaves for ten seconds also has old data, and only the age of the request reveals that. It also needs no bookkeeping in `onStop`.

Reloading on every resume would be simpler, but a fragment also resumes after a brief pause, for example when a permission dialog closes. Each of those would start a request for data that is seconds old. Calling `loadHistory()` again is another option, but the comment on the auth callback describes `reload()` as the call that refreshes data already shown, which is exactly this situation. I therefore use `reload()` and leave `loadHistory()` and `trackScreen()` in `onViewCreated`, so a return to an existing view does not count as another tracked screen.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so the age could come out negative or far too large. `SystemClock.uptimeMillis()` stops during deep sleep, which is precisely when a phone in a pocket should be counting. `SystemClock.elapsedRealtime()` avoids both problems.

Take a request made when `elapsedRealtime()` is 1,000,000 and a return at 3,700,000, which is 45 minutes later. Today nothing happens on that return. With the check, the age is 2,700,000 ms against a limit of 300,000 ms, so `reload()` runs once and `historyRequestedAt` becomes 3,700,000. If the return comes at 1,060,000 instead, the age is 60,000 ms and no request is made, as today. An age of exactly 300,000 ms does reload, because the comparison is `>=`.

Coming back may also deliver an auth result, and that already reloads. If `listenForResult` is built on the fragment result API, which is probable but still has to be checked, a pending result is delivered when the fragment starts, before `onResume`. I therefore do the check in `onResume` rather than `onStart`, and route the callback through `reloadHistory()`, which updates the time as well. The check then finds an age of a few milliseconds and stays quiet. A result that arrives only after the resume still reloads a second time, and that is right, since the first request may have been made without valid authorisation.

A fragment hidden by a transaction needs separate care. It still resumes together with its activity, so a bare check in `onResume` would reload a list nobody is looking at. Showing it later does not resume it again, so that return would be missed. I skip the check in `onResume` while `isHidden` is true and repeat it in `onHiddenChanged` when the fragment becomes visible and is already resumed. If it is shown before it is resumed, the coming `onResume` covers it.

A recreated view needs no saved state. `onViewCreated` always loads, and it now records the time right after, so the resume that follows sees a fresh request. This holds for rotation and for restoration after process death, where a new fragment instance starts with `historyRequestedAt` at 0 and overwrites it before any check. The field records when a request was made, not whether it succeeded, so after a failed request the automatic reload also waits until the limit has passed. The rest of the program casts to this fragment and injects a `DateFormatter` into it, and neither is affected, since everything new is private or an override of a `Fragment` callback.

A test should control the elapsed clock and count calls on the view model. It should pin no reload just under 300,000 ms, one reload at exactly 300,000 ms, and none on an immediate second resume. It should also cover an auth result delivered before a late resume, expecting a single `reload()`, and a hidden fragment that resumes late, expecting nothing until it is shown. In all of these `trackScreen()` should be called once per view creation.

@@ -2,11 +2,13 @@
  * Shows the loan history list as a Compose screen and wires it to UzbLoanHistoryListViewModel. The
  * content receives the fragment's dateFormatter through LocalDateFormatter. Once the view exists,
  * the fragment registers for auth results, observes view model events, then starts tracking and
- * loading.
+ * loading. When the user comes back to the screen and the last request for the history is too old,
+ * the fragment asks the view model to reload it.
  */
 package ru.taltavia.qpay.feature.loan.uzb.history.list.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
     private val viewModel by LazyViewModelProperty(UzbLoanHistoryListViewModel::class.java) { viewModelFactory }
 
+    /**
+     * Time of the last history request made by this fragment, in SystemClock.elapsedRealtime()
+     * milliseconds. Set in onViewCreated, so it is valid before the first onResume.
+     */
+    private var historyRequestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +53,9 @@
 
     companion object {
 
+        // A history requested at least this long ago is reloaded when the user returns.
+        private const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun create(): Fragment {
             return UzbLoanHistoryListFragment()
         }
@@ -55,7 +66,7 @@
         // The result payload is unused; any auth result triggers a reload of the data already
         // shown.
         listenForResult(AuthResultBundler.INSTANCE) { event ->
-            viewModel.reload()
+            reloadHistory()
         }
 
         // Closes the screen whenever the view model emits an event
@@ -70,6 +81,36 @@
         // Both calls run on every view creation, so a recreated view tracks and loads again.
         viewModel.trackScreen()
         viewModel.loadHistory()
+        historyRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes together with its activity. Its check waits until it is shown.
+        if (!isHidden) {
+            reloadHistoryIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume again, so the check is repeated here.
+        if (!hidden && isResumed) {
+            reloadHistoryIfStale()
+        }
+    }
+
+    private fun reloadHistoryIfStale() {
+        // elapsedRealtime counts during deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - historyRequestedAt
+        if (age >= HISTORY_MAX_AGE_MS) {
+            reloadHistory()
+        }
+    }
+
+    private fun reloadHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.reload()
     }
 
     /**
